The troubleshooting report gives the Java version, VM and operating system, but nothing about the machine's processors or how much memory the application can use. Memory and performance complaints need these figures, so the report should also show them in the same column layout.

Today printSysProps writes a "System Properties:" section. Each line is a padded key, a tab, and the value that System.getProperty returns for the trimmed key. The section ends with user.country. Processor count and JVM memory are not system properties, so nothing in that section can report them. Yet the report exists to help with field problems, and slowdowns and out-of-memory failures in a long-running radio application are exactly where those numbers matter.

I take the figures from Runtime.getRuntime(): availableProcessors, maxMemory, totalMemory and freeMemory. They go at the end of the existing section, after a blank line, the same way the section already groups java, vm, os and user values. I reuse the padded-label-plus-tab layout so the values line up with the properties above. I considered a separate section with its own BREAK_LINE. That would add a heading and a constructor call for four lines, and it would change the section order the constructor documents, so I extend the existing section instead and update its javadoc to say it now also prints these figures.

A small helper, megabytes, formats byte counts as whole megabytes using integer division by 1024 * 1024. maxMemory returns Long.MAX_VALUE when the JVM has no limit, and printing that as megabytes would be a meaningless huge number, so the helper prints "no limit" in that case. Truncation means 1048575 bytes shows as 0 MB. That is acceptable for a diagnostic figure.

For example, with -Xmx256m maxMemory is 268435456, so the new line is "max memory", padding to the same 21-character width as "java.home            ", a tab, then "256 MB". Today no such line exists, and the section's last line is the user.country entry. On a four-core machine the new processor line reads "processors", padding, a tab, then "4". A test should check that the report text contains these four labels after the user.country line, and that the helper returns "no limit" for Long.MAX_VALUE. The caller-facing methods getTroubleString, doSave and the two queries keep their signatures and behaviour. Only the report text grows by five lines.

@@ -298,7 +298,8 @@
     }
 
     /**
-     * Print selected system properties.
+     * Print selected system properties, followed by the processor count and
+     * the JVM memory figures.
      */
     private void printSysProps() {
         writer.println(BREAK_LINE);
@@ -325,6 +326,22 @@
         writer.println(property("user.dir             "));
         writer.println(property("user.language        "));
         writer.println(property("user.country         "));
+        writer.println();
+        // These figures come from the running JVM rather than from system properties; they use
+        // the same padded column layout as the properties above.
+        Runtime rt = Runtime.getRuntime();
+        writer.println("processors           \t" + rt.availableProcessors());
+        writer.println(megabytes("max memory           ", rt.maxMemory()));
+        writer.println(megabytes("total memory         ", rt.totalMemory()));
+        writer.println(megabytes("free memory          ", rt.freeMemory()));
+    }
+
+    private String megabytes(final String label, final long bytes) {
+        // maxMemory reports Long.MAX_VALUE when the JVM has no limit.
+        if (bytes == Long.MAX_VALUE) {
+            return label + "\tno limit";
+        }
+        return label + "\t" + (bytes / (1024 * 1024)) + " MB";
     }
 
     private String property(final String key) {
